When a picture holds several faces, the head that gets picked is not reliably the largest one. cropLargestFace compares whole percents of the image, so a slightly larger face loses to an earlier one with the same percent, and if every face is under one percent the caller gets an empty rect. cropHead takes whichever large centered face comes last in the list. Both should pick the largest qualifying face by its real size, keep the earlier face when sizes are equal, and always return a detected face's box from cropLargestFace. The 15% and 45% limits and the exceptions stay as they are.

The two entry points both answer the question of which face matters most, and each answers it with its own loop and its own flaw. cropLargestFace keeps a running largestCoverage and replaces the current choice when a later face has a higher coverage. cropHead collects faces at 15% or more in heads and separately remembers a centeredFace. Neither loop actually compares the sizes of the faces, and that is the common cause behind everything I want to fix here.

In cropLargestFace the number compared comes from coveragePercent, which casts to int. Everything after the decimal point is gone before the comparison happens. The truncated percent is fine for a fixed limit such as 15, but it is a poor ranking key, because two clearly different boxes can share the same whole number.

A concrete case: in a 1000x800 image the frame area is 800,000. Say the first face has a grown box of 320x253, which is 80,960 square pixels or 10.12%, and the second has 340x256, which is 87,040 or 10.88%. Both truncate to 10. Under the present lines the second is not greater than largestCoverage, so the first is returned even though it is smaller. Comparing 87,040 with 80,960 instead returns the second.

The same truncation has a worse outcome at the low end. largestCoverage starts at 0 and a face has to beat it strictly. In a 4000x3000 photo a grown box of 200x240 covers 48,000 of 12,000,000 square pixels, which is 0.4% and becomes 0. It never replaces the initial value of largest, so the result is the rect (0,0,0,0) beside the bitmap. A face was detected and passed in, yet the pair describes nothing, and a caller that crops with that rect probably fails or has to special-case it. With area as the key and no placeholder rect, the first face always becomes the initial choice, and this example returns its own 200x240 box.

In cropHead the flaw is order. Every face above 45% that is near the center overwrites centeredFace, so the last one wins. Take the 1000x800 image again, with a grown box of 800x640 at 64% first and one of 640x600 at 48% second, both near the center. heads holds both, so the centered one decides, and today that is the 48% face simply because it comes later. Swap the list and the answer swaps too. I want the 64% face in both orders, since the order of detections says nothing about which head the user means.

My approach is to measure each face once into a small private value, HeadCandidate, holding the grown region, its exact area and its whole-percent coverage. The two numbers have different jobs: coverage is tested against 15 and 45, and area ranks one face against another. Putting the comparison in isLargerThan gives both entry points the same rule, so they cannot drift apart again. A null argument there means nothing has been chosen yet, which lets both loops start without a fake rect.

I could instead make coveragePercent return a float and leave the loops mostly alone. That would mend the ranking, but it would also put the limits on untruncated values. At 45.5% a face fails coverage > 45 today, because 45 is not above 45, and with a float it would pass. That is a change in which pictures are accepted, and nobody asks for it. Keeping the int for the limits avoids it.

Another tempting idea is to rank by only the part of the box that lies inside the image, since the grown boxes are not clamped. I decide against it. Two close faces whose grown boxes both spill over all four edges would both measure as the full frame, and the ranking would stop telling them apart. The unclamped area keeps growing with the face, and it is also what the coverage is based on today, so in cropLargestFace outcomes only move where truncation hides a difference.

For the arithmetic, I pull the width times height product into areaOf and let coveragePercent use it for both rects. The order of operations is the same: the product of the sides, times 100.0F, divided by the frame area, then the cast. Percents therefore come out identical. Areas are floats, which hold whole numbers exactly up to about 16.7 million. Beyond that, neighbouring values round by a few square pixels, far too little to matter when choosing a head.

Once a candidate carries its region, cropToFace has no purpose. It grows the face box a second time just to hand it to cropBitmap. Cropping from the stored region means the box that is judged is the very box that is cropped, so cropHead calls cropBitmap directly with the region of whichever candidate it settles on.

Equal areas need a stated rule. cropLargestFace already keeps the earlier face on a tie, and the strict comparison preserves that. For cropHead this is a small visible difference: two centered faces of exactly equal area now resolve to the first instead of the last. I prefer one rule for both methods, and I put it in the comments, because the present text on cropHead promises that the last such face wins.

What does not move is just as important. An empty list still throws FaceNotFoundException. A single face at 15% or more is still cropped without any centering test. Several heads with no large centered one, or no head at all, still end in MultipleHeadFoundException. That name fits poorly when the only face is simply too small, but the code around these calls probably chooses its message from the exception type, so changing it deserves its own decision.

Callers reach cropHead through HeadCropper.instance with a bitmap and a face list, and cropLargestFace as a static method. Both signatures and the Pair of RectF and Bitmap stay as they are, so nothing has to change there to compile. The one thing still to be checked is whether any caller reads the empty rect as a signal that no face is usable, since a tiny face now arrives as a tiny real box. A detected box with zero size would still come back empty, but it is that face's own box.

Tests should pin the choice rather than the pixels. For cropLargestFace I would cover the 10.12% against 10.88% pair in both orders, a lone face under one percent, and two equal areas returning the first. For cropHead I would cover the 64% and 48% centered pair in both orders and expect the same crop, plus equal centered faces resolving to the first. The limits deserve guards as well: 14.9% still does not count as a head, and 45.5% still does not settle a contest between several heads.

@@ -1,8 +1,9 @@
 /*
  * Chooses and crops the head region of a bitmap from ML Kit face detections. Each face box is
  * grown by half its size on every side, then judged by how much of the image area the grown box
- * covers. cropHead crops straight away: it keeps faces that cover at least 15% and settles a tie
- * between several with a large centered one. cropLargestFace returns only the best grown box
+ * covers. Limits use whole percents, while faces are ranked against each other by exact area.
+ * cropHead crops straight away: it keeps faces that cover at least 15% and settles a tie between
+ * several with the largest centered one. cropLargestFace returns only the largest grown box
  * together with the uncropped bitmap. Failures are thrown as FaceNotFoundException or
  * MultipleHeadFoundException through sneakyThrow.
  */
@@ -25,6 +26,28 @@
     public static final HeadCropper instance = new HeadCropper();
 
     /**
+     * One detected face as the selection sees it. The region is the grown face box, unclamped. The
+     * area in square pixels ranks faces against each other. The truncated coverage percent is only
+     * for the fixed limits, because faces of different size can share the same percent.
+     */
+    private static final class HeadCandidate {
+        final RectF region;
+        final float area;
+        final int coverage;
+
+        HeadCandidate(RectF region, float area, int coverage) {
+            this.region = region;
+            this.area = area;
+            this.coverage = coverage;
+        }
+
+        // Null means nothing is chosen yet. An equal area is not larger, so the earlier face stays
+        boolean isLargerThan(HeadCandidate other) {
+            return other == null || area > other.area;
+        }
+    }
+
+    /**
      * Clamps the rect to the bitmap and truncates it to whole pixels. E.g. (-10, 20, 110.7, 90) on
      * a 100x100 bitmap crops x 0, y 20, width 100, height 70.
      */
@@ -39,8 +62,10 @@
         return cropped;
     }
 
-    private final Bitmap cropToFace(Bitmap bitmap, Face face) {
-        return cropBitmap(bitmap, expandBoundingBox(face));
+    // Measures a face once, so that choosing and cropping work from the same grown box
+    private final HeadCandidate measureFace(RectF frame, Face face) {
+        RectF region = expandBoundingBox(face);
+        return new HeadCandidate(region, areaOf(region), coveragePercent(frame, region));
     }
 
     /**
@@ -73,29 +98,25 @@
     }
 
     /**
-     * Picks the grown box with the highest coverage, and ties keep the earlier face. If every face
-     * truncates to 0%, the empty rect (0,0,0,0) is returned. The bitmap comes back uncropped, for
-     * the caller to crop with the rect.
+     * Picks the grown box with the largest area in pixels, and equal areas keep the earlier face.
+     * The rect always belongs to one of the given faces, even when that face covers less than 1%
+     * of the image. The bitmap comes back uncropped, for the caller to crop with the rect.
      */
     public static final Pair<RectF, Bitmap> cropLargestFace(Bitmap bitmap, List<Face> faces) {
         try {
             boolean empty = faces.isEmpty();
-            int largestCoverage = 0;
             if (empty) {
                 throw new FaceNotFoundException(false);
             }
             RectF frame = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
-            RectF largest = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
+            HeadCandidate largest = null;
             for (Face face : faces) {
-                HeadCropper cropper = HeadCropper.instance;
-                RectF expanded = cropper.expandBoundingBox(face);
-                int coverage = cropper.coveragePercent(frame, expanded);
-                if (coverage > largestCoverage) {
-                    largest = expanded;
-                    largestCoverage = coverage;
+                HeadCandidate candidate = HeadCropper.instance.measureFace(frame, face);
+                if (candidate.isLargerThan(largest)) {
+                    largest = candidate;
                 }
             }
-            return new Pair<>(largest, bitmap);
+            return new Pair<>(largest.region, bitmap);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -107,43 +128,50 @@
      * over 100 are possible.
      */
     private final int coveragePercent(RectF frame, RectF rect) {
-        float frameArea = (frame.right - frame.left) * (frame.bottom - frame.top);
-        return (int) ((rect.right - rect.left) * (rect.bottom - rect.top) * 100.0F / frameArea);
+        return (int) (areaOf(rect) * 100.0F / areaOf(frame));
+    }
+
+    /**
+     * Gives the area of rect in square pixels, without clamping it to the image, e.g. 32000 for a
+     * 200x160 box.
+     */
+    private final float areaOf(RectF rect) {
+        return (rect.right - rect.left) * (rect.bottom - rect.top);
     }
 
     /**
      * When exactly one face covers 15% or more, it is cropped directly. Otherwise a centered face
-     * above 45% is needed, and the last such face wins. With no centered face, or with no face at
-     * 15%, it throws MultipleHeadFoundException.
+     * above 45% is needed. The largest such face wins, and equal areas keep the earlier face. With
+     * no centered face, or with no face at 15%, it throws MultipleHeadFoundException.
      */
     public final Bitmap cropHead(Bitmap bitmap, List<Face> faces) {
         try {
             if (faces.isEmpty()) {
                 throw new FaceNotFoundException(false);
             }
-            List<Face> heads = new ArrayList<>();
+            List<HeadCandidate> heads = new ArrayList<>();
             RectF frame = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
-            Face centeredFace = null;
+            HeadCandidate centeredHead = null;
             for (Face face : faces) {
-                RectF expanded = expandBoundingBox(face);
-                int coverage = coveragePercent(frame, expanded);
+                HeadCandidate candidate = measureFace(frame, face);
                 // Faces covering at least 15% of the image count as heads
-                if (coverage >= 15) {
-                    heads.add(face);
+                if (candidate.coverage >= 15) {
+                    heads.add(candidate);
                 }
-                // A large face near the center wins when several heads are found
-                if (coverage > 45 && isNearCenter(frame, expanded)) {
-                    centeredFace = face;
+                // The largest face near the center wins when several heads are found
+                if (candidate.coverage > 45 && isNearCenter(frame, candidate.region)
+                        && candidate.isLargerThan(centeredHead)) {
+                    centeredHead = candidate;
                 }
             }
             Bitmap cropped;
             if (heads.size() == 1) {
-                cropped = cropToFace(bitmap, heads.get(0));
+                cropped = cropBitmap(bitmap, heads.get(0).region);
             } else {
-                if (heads.size() <= 0 || centeredFace == null) {
+                if (heads.size() <= 0 || centeredHead == null) {
                     throw new MultipleHeadFoundException();
                 }
-                cropped = cropToFace(bitmap, centeredFace);
+                cropped = cropBitmap(bitmap, centeredHead.region);
             }
             return cropped;
         } catch (Throwable thrown) {
